Several checks in the backup screen tests fail with no useful detail. When the album photo never reaches the NAS, or stale backup records remain, a bare "expected true" gives no clue why. The contacts test can fail on a missing history row with an unrelated adapter error, and a wrong restore count hides which rows were written. Each failure should say what was expected and what was actually found.

The album test polls the looper for up to 15 s of wall time until the expected NAS file exists, then calls assertTrue(nas.exists()) with no message. If the backup never lands, the report is a bare AssertionError. It does not say which path was expected. It does not say whether anything arrived in the album folder under a different name, or whether the folder was never created. The same holds for the closing DAO check. BackupFileDao.all(...).isEmpty() either passes or fails silently, and the leftover records that would explain the failure are discarded.

For the NAS check I want the message to name the full expected path and list the parent folder. I list it with Arrays.toString(nas.getParentFile().list()). File.list() returns null for a missing directory and Arrays.toString(null) gives "null", so the message separates "folder never created" (null) from "folder created but empty" ([]) and from "a file arrived with another name" ([other.jpg]). Building the message eagerly is harmless because it only reads the file system. For the DAO check I keep the result in a local typed as java.util.Collection<?>, written fully qualified to match the file's inline style for LoginSession. I assert isEmpty() on that local and put the collection in the message, so the DAO is still called once with the same uid, serial and type 2. Typing it as Collection rather than List avoids assuming more than isEmpty() already requires.

In the contacts test, the history screen is polled for up to 10 s until the adapter has more items than header views. No assertion follows. On timeout the test goes straight to getView(row, ...) on a row that does not exist and fails with an adapter exception far from the cause. I add an assertTrue right after the loop, with the same condition the loop waits for. Its message reports the item and header counts, so "1 items, 1 headers" reads plainly as "no backup entry arrived". This is a new check, but it only changes how an already-failing run fails. A passing run still passes.

The restore check assertEquals(2, Book.rows.size()) shows only the two counts. Book.rows holds Object[] entries of raw contact id, mime type and value. I put Arrays.deepToString(Book.rows.toArray()) in the message, so a failure shows whether the name, the phone number or neither was re-inserted, and with which raw contact id. Arrays is already imported. The expected value stays 2 and the comment above it stays true.

Example: today a missing NAS backup reports only "java.lang.AssertionError". With the change it reads "no backup at <folder>/home/10001…Camera/p1.jpg after 15 s; album folder holds null" when the folder was never made. Today a restore that inserts only the name reports "expected:<2> but was:<1>". With the change the message first lists the single recorded row, showing which kind came back. No check is loosened, and passing runs behave exactly as before.

@@ -158,13 +158,16 @@
         // fixed time.
         long end = System.currentTimeMillis() + 15000;
         while (!nas.exists() && System.currentTimeMillis() < end) phone.step();
-        assertTrue(nas.exists());
+        // On timeout, name the expected file and list what did arrive in its album folder; the
+        // listing reads "null" when the folder itself was never created.
+        assertTrue("no backup at " + nas + " after 15 s; album folder holds " + Arrays.toString(nas.getParentFile().list()), nas.exists());
         dirs.getAdapter().getView(0, null, dirs).findViewById(R.id.btn_state).performClick(); // off again
         phone.runFor(500);
         com.telvelia.yunpan.model.oneos.user.LoginSession s = LoginManage.getInstance().getLoginSession();
         // Once the album is unchosen, the DAO lookup for this user's uid and this device's serial
-        // must find nothing.
-        assertTrue(com.telvelia.yunpan.db.dao.BackupFileDao.all(s.getUserInfo().getUid(), s.getDeviceInfo().getSn(), 2).isEmpty());
+        // must find nothing; any leftover records are reported.
+        java.util.Collection<?> left = com.telvelia.yunpan.db.dao.BackupFileDao.all(s.getUserInfo().getUid(), s.getDeviceInfo().getSn(), 2);
+        assertTrue("backup records left for uid " + s.getUserInfo().getUid() + " on " + s.getDeviceInfo().getSn() + ": " + left, left.isEmpty());
     }
 
     /** Storage / contacts permission denied: no album picker, no contacts backup; the dialog leads to the app's settings. */
@@ -224,6 +227,9 @@
         ListView list = ((PullToRefreshListView) phone.top().findViewById(R.id.listHistory_app)).getRefreshableView();
         end = System.currentTimeMillis() + 10000;
         while (list.getAdapter().getCount() <= list.getHeaderViewsCount() && System.currentTimeMillis() < end) phone.step();
+        // Fail here with the counts instead of letting getView below trip over a missing row.
+        assertTrue("no backup entry in history after 10 s: " + list.getAdapter().getCount() + " items, "
+                + list.getHeaderViewsCount() + " headers", list.getAdapter().getCount() > list.getHeaderViewsCount());
         // The first backup entry sits right after the headers.
         int row = list.getHeaderViewsCount();
         // Cleared so that only rows written by the restore are counted.
@@ -232,8 +238,9 @@
         phone.answerDialog();
         phone.grantAsked();
         phone.runFor(3000);
-        // Two rows means the restore inserted both the name and the phone number again.
-        assertEquals(2, Book.rows.size());
+        // Two rows means the restore inserted both the name and the phone number again; the
+        // message lists what was actually written.
+        assertEquals("rows written by restore: " + Arrays.deepToString(Book.rows.toArray()), 2, Book.rows.size());
         list.getAdapter().getView(row, null, list).findViewById(R.id.btn_delete).performClick();
         phone.answerDialog();
         phone.runFor(2000);
